The text form of a scale weigh-in snapshot writes the device address and name into the output as they are. Scale names are free text, so a name with a comma, a closing parenthesis or a line break makes a log line unreadable: it looks like extra fields or like the end of the snapshot. A missing name cannot be told apart from a scale that is really named "null". The text form should show the address and name so that their limits are always clear. The class documentation should also say what that text is for, and what it is not for.

Right now toString joins fixed labels with the raw field values: "ScaleWeighInSnapshot(deviceAddress=" + deviceAddress, then ", deviceName=" + deviceName, then the timestamp, weight and fieldsWritten, and it closes with ")". The numbers cause no trouble. Their Java literal forms never hold a comma, an equals sign or a parenthesis. The two String fields are the weak spot, because whatever the scale reports goes into the text with nothing marking where the value starts or ends.

The deviceName field is the real risk. A scale can advertise nearly any name. Take a name of Scale, weightKg=0 with a weight of 72.5f. Today that prints deviceName=Scale, weightKg=0, timestampMs=1700000000000, weightKg=72.5, … and a reader sees two weightKg entries with no way to know which one is real. A name that ends in ")" looks like the close of the snapshot, and a name with a newline splits one reading across two log lines. String concatenation also writes a null name as null. The constructor's Javadoc already admits that a null name can be stored, so a missing name and a scale literally called "null" print the same.

I want the address and name to appear inside double quotes, with backslash, double quote, newline, carriage return and tab escaped. With that, the Scale, weightKg=0 example prints as deviceName="Scale, weightKg=0". Any text between the quotes is clearly part of one value. A name that contains a quote comes out as \" inside the quotes, so it cannot end the value early. A null value keeps printing as the bare word null, with no quotes. A device really named "null" then prints as "null" in quotes, and the two cases finally differ. The numeric fields keep their present form, and so do the labels, their order and the surrounding ScaleWeighInSnapshot( … ) wrapper. Anything that only looks for the labels keeps working.

I put the quoting in a small private static helper next to toString, called once for each String field. It walks the characters, escapes the five special ones with a switch, and copies every other character unchanged. I weighed two other options. I could strip the odd characters, but that would lose information about what the scale really reported. I could replace only commas, but that would leave quotes, parentheses and line breaks broken. Escaping keeps the whole value and makes the text unambiguous. The helper is private, so the class's public surface stays the same. equals and hashCode are unchanged, and the comment above equals about Float.compare stays true.

The change does affect something a caller can see: the result of toString, for the two text fields. Any code that reads a snapshot back from its toString output would stop working. The parseScale function in the health store builds snapshots from text. That text is probably its own stored format, not this debug text, but that still has to be checked before this goes in. If parseScale does rely on toString, the stored format has to win and the quoting has to move elsewhere. To head off that kind of coupling later, the class Javadoc will say plainly that toString is meant for logs and debugging, is not a storage format and is not meant to be parsed. The file-level comment will mention the quoting too.

The fields deserve a short description now as well. deviceAddress and deviceName have no Javadoc at all at present, unlike timestampMs and weightKg. I describe deviceName as free text as the device reports it, which is exactly why the quoting is needed. I describe deviceAddress only as the address the reading came from. I leave the fieldsWritten comment alone, because nothing in this class says what the count means beyond what that comment already states.

Several edge cases need care. An empty name prints as "", which is now visible, where before the output was just deviceName= followed by a comma. A name that is only a backslash prints as "\\". Unicode letters, emoji and other non-ASCII characters are copied unchanged, since this text is read by people and not by a strict parser. Other control characters besides newline, carriage return and tab also go through unchanged. That is acceptable for log output and keeps the helper small.

A test should pin down the exact strings. Take address x and name Body Scale with a timestamp of 1, a weight of 72.5f and a fieldsWritten of 3. The expected output is ScaleWeighInSnapshot(deviceAddress="x", deviceName="Body Scale", timestampMs=1, weightKg=72.5, fieldsWritten=3). Further cases should cover a name with a comma and closing parenthesis, a name with a double quote and a backslash, a name with a newline, a null name printed bare, and a name of "null" printed with quotes.

The constructor, the public fields and equals/hashCode are not affected, so callers that build snapshots, including parseScale, compile and behave exactly as before. Only the debug text of the two string fields changes.

@@ -2,14 +2,27 @@
  * Immutable value holder for one scale reading: the device's address and name, the reading time,
  * the weight and an int count, all set once by the constructor. equals, hashCode and toString use
  * all five fields, so two snapshots with the same values act as the same key in a map or set.
+ * toString writes the address and name as quoted, escaped text, so free-text device names stay
+ * readable in logs.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge;
 
 /**
  * Snapshot of a single scale weigh-in.
+ *
+ * <p>{@link #toString()} is meant for logs and debugging output. It writes the device address
+ * and name in double quotes, with backslashes, quotes and line breaks escaped, for example
+ * {@code deviceName="Body Scale, v2"}, and a null address or name as the bare word null. The
+ * numbers are written as plain Java literals. It is not a storage format and is not meant to be
+ * parsed.
  */
 public final class ScaleWeighInSnapshot {
+    /** Address of the scale the reading came from, as the device reports it. */
     public final String deviceAddress;
+    /**
+     * Name of the scale as the device reports it. This is free text and may hold commas, quotes,
+     * parentheses or line breaks.
+     */
     public final String deviceName;
     /** Reading time in milliseconds. */
     public final long timestampMs;
@@ -66,10 +79,49 @@
 
     @Override
     public String toString() {
-        return "ScaleWeighInSnapshot(deviceAddress=" + deviceAddress
-                + ", deviceName=" + deviceName
+        return "ScaleWeighInSnapshot(deviceAddress=" + quote(deviceAddress)
+                + ", deviceName=" + quote(deviceName)
                 + ", timestampMs=" + timestampMs
                 + ", weightKg=" + weightKg
                 + ", fieldsWritten=" + fieldsWritten + ")";
     }
+
+    /**
+     * Wraps a text field in double quotes for {@link #toString()}. Backslashes, quotes and line
+     * breaks are escaped, so a device name such as {@code Scale, v2)} cannot be mistaken for the
+     * end of the field or of the snapshot. A null value is written as the bare word null, so it
+     * stays distinct from a device that is really named "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
